The property layout screen either offers the bedroom-count group or its two buttons, but the binding has no notion of that choice. The fragment has to set three visibilities by hand and keep them consistent. Setting a view model also rebinds the whole screen, and nothing in the binding protects a picked state from being overwritten by that pass.

Let callers pick what the screen offers (the counts, the two buttons or neither) in one step, read back the pick, have it survive rebinding, and give it up again. Screens that never pick must behave as they do today, and existing fields and methods must keep working.

The binding is a bag of views plus a view model. It declares the views, stores them in the constructor and offers `setMViewModel`, which assigns the field and calls `invalidateAll()`. Nowhere does it say which of those views belong together on the screen. That knowledge sits with the caller: the property layout fragment makes `groupCounts` visible and sets `mbOther` and `mbRetail` to gone, as three separate statements.

Three statements for one decision is the first weakness. Nothing ties them together, so a caller that forgets one leaves the count group and a button on the screen together. Nothing can answer which state the screen is in either, short of reading the visibilities back and interpreting them.

The second weakness is about time. `setMViewModel` invalidates every binding, and the class comment says outright that the whole screen is rewritten on the next pass. Any visibility that the layout binds is therefore written again after the caller has set it. Whether the concrete binding class writes these three visibilities still has to be checked, but the base makes no promise in either direction, and a caller should not need to know which attributes the layout happens to bind.

So I want the decision to live here, as a value. A small nested enum, `Choices`, fits: `COUNTS`, `BUTTONS` and `NONE`. Each constant carries the visibility of the counts group and the visibility of the buttons, so the whole table can be read in one spot and applying it needs no branching. A boolean would cover the first two states but not the one where neither is offered, and a pair of booleans would bring back the combination with everything visible that I am trying to rule out.

`showChoices` stores the value and applies it straight away, so the caller sees the result without waiting for a pass. To make it last, the constructor registers an `OnRebindCallback` on the binding itself, and its `onBound` applies the stored value again. The data binding library calls `onBound` once the bindings of a pass have been executed, which is the moment when a layout expression may just have overwritten the views. Because this happens inside the same pass, there should be no frame drawn with the wrong set.

I considered reapplying the value inside `setMViewModel` instead. That is the obvious place, but it is too early: `invalidateAll()` only marks the bindings and requests a pass, so the rewriting comes later and would win. Calling `executePendingBindings()` there would force the order, yet it would make every view model assignment synchronous, and it would still miss passes started by an observed field changing. The callback covers every pass whatever started it.

I also considered having the binding listen to the tab layout and switch by itself. The fragment already adds its own selection listener to `mToggleButton`, and which tab means what is its knowledge. A second listener here would have to duplicate that mapping, so the binding should only carry out the decision, not make it.

Take the counts case with actual values. Today the caller writes 0 (`View.VISIBLE`) to `groupCounts` and 8 (`View.GONE`) to `mbOther` and `mbRetail`, then sets a view model. If the following pass writes 0 to `mbOther`, the button stays visible beside the counts, because nothing puts the 8 back. With `showChoices(Choices.COUNTS)` the same three values are written at once, and after that pass `onBound` writes 0, 8 and 8 again, so `mbOther` ends up gone. With `Choices.BUTTONS` the three values are 8, 0 and 0, and with `Choices.NONE` they are all 8.

The case where nobody picks anything matters most for compatibility. The `choices` field starts as null and `applyChoices` returns immediately on null, so the callback writes nothing and the fragment's direct visibility writes behave just as they do now. The callback overrides only `onBound`; the library's default for the step before binding lets the pass continue, so registering it does not hold any pass back. The constructor keeps its parameters, so the concrete binding that extends this class needs no change.

Once a choice is held, a direct write to one of the three views lasts only until the next pass. That is the point of holding it, but it could surprise a caller that mixes both styles, so the way out has to be explicit. Passing null to `showChoices` drops the hold and leaves the views as they stand until the layout or a caller writes them. I do not reset them to some default on release, because the binding does not know what the layout would want, and guessing would be one more unexpected write. `getChoices` returns the held value or null, so a caller can tell the two situations apart.

The pick lives in the binding object and nowhere else. A freshly inflated binding starts with null, so after the view is recreated the caller has to pick again, just as it has to set visibilities again today. Saving it across recreation would belong with the view model or the fragment. The comments need attention too: the class comment and the one on `setMViewModel` both describe a complete rewrite, and both should say that a held choice is put back afterwards.

A test should inflate the binding, show each of the three choices and check the visibility of all three views. It should then pick `COUNTS`, make `mbOther` visible directly, call `setMViewModel` followed by `executePendingBindings()`, and expect the button to be gone again. A second test should do the same direct write after `showChoices(null)` and check that `getChoices` is null and that the hold no longer interferes; what the layout itself binds to that button has to be settled first for the expected value. A last one should confirm that a binding on which nothing was picked reports null.

@@ -3,7 +3,9 @@
  * group, icon-text rows, buttons, tab layout and title under two sets of names. The constructor
  * stores each view once and then again under a second name, so both fields of a pair always refer
  * to the same object. Setting the view model through setMViewModel invalidates every binding, so
- * the whole screen is rewritten on the next pass.
+ * the whole screen is rewritten on the next pass. The screen offers either the counts group or the
+ * two buttons; a caller picks between them with showChoices, and the pick is put back after every
+ * pass.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -20,6 +23,24 @@
 import nav.property.PropertyLayoutViewModel;
 
 public abstract class ReviewDetailBinding extends ViewDataBinding {
+
+    /** What the screen offers to choose from: the counts group, the two buttons or neither. */
+    public enum Choices {
+        /** The counts group, with both buttons gone. */
+        COUNTS(View.VISIBLE, View.GONE),
+        /** Both buttons, with the counts group gone. */
+        BUTTONS(View.GONE, View.VISIBLE),
+        /** Neither the counts group nor the buttons. */
+        NONE(View.GONE, View.GONE);
+
+        private final int countsVisibility;
+        private final int buttonsVisibility;
+
+        Choices(int countsVisibility, int buttonsVisibility) {
+            this.countsVisibility = countsVisibility;
+            this.buttonsVisibility = buttonsVisibility;
+        }
+    }
 
     public static final int sBindingVersion;
     public PropertyLayoutViewModel viewModel;
@@ -51,6 +72,8 @@
     public final IconTextBinding item4;
     public final IconTextBinding item5;
     public final IconTextBinding item6;
+    /** The choices the screen is held to; null leaves the views to the layout and the callers. */
+    private Choices choices;
 
     static {
         sBindingVersion = 0;
@@ -92,16 +115,50 @@
         this.item4 = commentsSection;
         this.item5 = photosSection;
         this.item6 = actionsSection;
+        // A pass may rewrite the visibilities, so the picked choices are applied again after it.
+        addOnRebindCallback(new OnRebindCallback<ReviewDetailBinding>() {
+            @Override
+            public void onBound(ReviewDetailBinding binding) {
+                applyChoices();
+            }
+        });
     }
 
     public PropertyLayoutViewModel getMViewModel() {
         return viewModel;
     }
 
-    /** Sets the screen's view model and binds everything anew. */
+    /**
+     * Sets the screen's view model and binds everything anew. Choices picked with showChoices are
+     * kept and put back once the new values are bound.
+     */
     public void setMViewModel(PropertyLayoutViewModel viewModel) {
         this.viewModel = viewModel;
         invalidateAll();
+    }
+
+    /**
+     * Shows the given choices and hides the others, at once and again after every later pass.
+     * Null ends the hold: the views stay as they are until the layout or a caller writes them.
+     */
+    public void showChoices(Choices choices) {
+        this.choices = choices;
+        applyChoices();
+    }
+
+    /** Returns the choices the screen is held to, or null when none are picked. */
+    public Choices getChoices() {
+        return choices;
+    }
+
+    /** Writes the visibilities of the picked choices, or nothing when none are picked. */
+    private void applyChoices() {
+        if (choices == null) {
+            return;
+        }
+        groupCounts.setVisibility(choices.countsVisibility);
+        mbOther.setVisibility(choices.buttonsVisibility);
+        mbRetail.setVisibility(choices.buttonsVisibility);
     }
 
     /** Inflates fragment_property_layout, whose binding this is. */
